Every wrapped page-change listener shows its own "tab selected" toast when magnification is on. A pager with several listeners therefore shows the same message several times for one selection. Whoever creates a wrapper should be able to choose that it shows no toast, while it still converts and forwards positions as usual. Wrappers created the way they are today must keep showing the toast.

On a selection, the class converts the position, passes it to the wrapped listener, and then builds a toast from the adapter's page title. The only conditions on that toast are that an adapter is attached and that isAccessibilityEnabled() returns true. Both describe the pager and the device, and neither says anything about this particular wrapper. RtlFriendlyViewPager creates a new RtlPageChangeListener around the listener when one is added, so a pager with several listeners has several wrappers, and each of them announces the same selection.

Take a pager with an adapter, magnification enabled and two wrapped listeners. One selection currently runs the toast branch twice, so two LENGTH_LONG toasts with the same title are requested, and they probably appear one after the other. If one wrapper is built with the toast turned off, the same selection still reaches both listeners with the converted position but requests only one toast. With a single wrapper built through the existing two-argument constructor, there is one toast before and one after.

I make this a choice at construction, held in a final boolean beside the other fields. The alternative is for wrappers to coordinate among themselves, through shared static state or a marker on the pager, so that only the first one speaks. That would add hidden coupling and raise the question of which wrapper takes over when the first is removed. Whoever builds the wrappers already knows how many there are and which one should speak. A setter would also work, but the collaborators here are fixed at construction and I see no need for the answer to change later.

The two-argument constructor stays and delegates with true, so the call in RtlFriendlyViewPager compiles and behaves as it does now. This also means the repetition does not vanish by itself in that class: it has to start passing false for the extra wrappers, which is a separate decision for its owner. The null checks move into the three-argument constructor, and both routes pass through them with the same parameter names. I test the new flag first in the condition, so a silent wrapper never evaluates the cached magnification check. The class comment and the comment above the condition both describe when the toast appears, so they need to mention the choice.

A test should pin down three things. A wrapper built with two arguments still shows the toast when an adapter is attached and magnification is on. One built with false shows none under those same conditions. In both cases the wrapped listener receives onPageSelected exactly once with the same converted position, because the forwarding happens before the toast condition and must not depend on it. Passing true explicitly should match the two-argument form, and passing true without an adapter should still show nothing, since the flag only permits the toast and does not force it.

@@ -4,7 +4,7 @@
  * reading order when the layout is right-to-left. Scroll events are rewritten only while
  * accessibility is active on the pager, selection events are always rewritten, and state changes
  * pass through untouched. A selection also shows a toast naming the new tab when magnification is
- * enabled.
+ * enabled, unless the listener was constructed with that toast turned off.
  */
 package viewpager;
 
@@ -34,16 +34,36 @@
      */
     private final Lazy accessibilityEnabled =
             LazyKt.lazy(new AccessibilityEnabledCheck());
+    private final boolean showSelectionToast;
 
+    /**
+     * Creates a listener that also shows the tab selection toast.
+     */
     public RtlPageChangeListener(
             ViewPager viewPager,
             ViewPager.OnPageChangeListener listener) {
+
+        this(viewPager, listener, true);
+    }
+
+    /**
+     * Every wrapper on a pager shows its own toast for a selection, so when a pager has several,
+     * all but one of them can be constructed with the toast turned off.
+     *
+     * @param showSelectionToast whether a selection may show the toast; positions are converted
+     *                           and forwarded either way
+     */
+    public RtlPageChangeListener(
+            ViewPager viewPager,
+            ViewPager.OnPageChangeListener listener,
+            boolean showSelectionToast) {
 
         Intrinsics.checkNotNullParameter(viewPager, "viewPager");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         this.viewPager = viewPager;
         this.listener = listener;
+        this.showSelectionToast = showSelectionToast;
     }
 
     private boolean isAccessibilityEnabled() {
@@ -95,9 +115,10 @@
         position = ViewPagerRtlKt.convertPosition(context, viewPager.getAdapter(), position);
         this.listener.onPageSelected(position);
         PagerAdapter adapter = viewPager.getAdapter();
-        // The toast uses the page title at the converted position and is shown only when an
-        // adapter is attached and magnification is enabled.
-        if (adapter != null && isAccessibilityEnabled()) {
+        // The toast uses the page title at the converted position and is shown only when this
+        // listener was constructed to show it, an adapter is attached and magnification is
+        // enabled.
+        if (showSelectionToast && adapter != null && isAccessibilityEnabled()) {
             String message = viewPager.getContext().getString(R.string.accessibility_tab_selected, adapter.getPageTitle(position));
             Intrinsics.checkNotNullExpressionValue(message, "viewPager.context.getStr…Title(convertedPosition))");
             Toast.makeText(viewPager.getContext(), message, Toast.LENGTH_LONG).show();
